Swiping between categories in the frame, suit and sticker galleries does more work than it needs to. Every time the pager rebuilds a category page, that page inflates a complete new set of image cells. The cells of pages it has just torn down are thrown away. On phones with many categories, fast swiping keeps creating views that could have been reused, which makes scrolling stutter. Pages should reuse cells that earlier pages no longer need. Tabs, titles, page order, the images shown and tap behaviour must stay exactly as they are today.

Today `showCatalogue` gives the `ViewPager` an anonymous `PagerAdapter`. Its `instantiateItem` creates a fresh `RecyclerView` with a three-column `GridLayoutManager` and a new `ImageAdapter` each time the pager needs a page. `destroyItem` simply removes that view. The pager creates and destroys pages continuously as the user swipes, so this is the path that runs over and over while the gallery is in use.

The waste is in the cells. Each new grid starts with its own empty recycled-view pool, so every visible cell of a rebuilt page goes through `onCreateViewHolder`. On a 1080x1920 screen a cell is 1080 / 3 = 360 pixels square. A page therefore shows about six rows, partly clipped, which is roughly 18 inflated cells per page build. When `destroyItem` removes a grid, its cells stay attached to the dead `RecyclerView` and are collected with it, so nothing carries over to the next page.

The fix the library offers for many sibling `RecyclerView`s showing the same kind of cell is one shared `RecyclerView.RecycledViewPool`. I create that pool once per `showCatalogue` call and hand it to every grid through `setRecycledViewPool`. A shared pool only helps if torn-down grids actually put their cells into it. A detached `RecyclerView` does not do that by itself. `GridLayoutManager` inherits `setRecycleChildrenOnDetach(true)`, which makes the layout manager recycle all its children when the grid leaves the window. That happens in `destroyItem`'s `removeView` call, so `destroyItem` keeps its one line and gains a comment explaining that this is where the cells go back.

The pool's default limit is five cells per view type, which is far less than one screen of this grid. Most cells returned by a destroyed page would be dropped again. So the pool's limit has to be raised. I don't want to guess which view type `ImageAdapter` reports; it is probably the default, but that is not something to hard-code here. Instead I ask the adapter itself through `getItemViewType(0)` when it has at least one item, and set that type's limit.

The limit is one screen plus a row above and a row below for the partly visible ones: (heightPixels / size + 2) * 3. For 1080x1920 that is (1920 / 360 + 2) * 3 = (5 + 2) * 3 = 21. That covers the 18 or so cells of a page without letting the pool grow without bound. An empty category skips the call, so an empty list never reaches `getItemViewType(0)`.

Sharing cells between pages is safe here for three reasons. Every page uses the same adapter class, the same `size` and the same click behaviour. Whatever a cell holds is replaced when the next page binds it. The click listener is already the same on every page, because it only forwards the URL to `onItemClick`, and that branches on the tag alone. So I build one listener in `showCatalogue` instead of a new anonymous object per page build. It is a small saving on the same path, and it makes plain that no cell carries page-specific behaviour.

Two more small savings sit on the same path. `setHasFixedSize(true)` is valid because the grid is added to the pager with the pager's default page layout params. It probably fills the page whatever the adapter holds, so content changes need not relayout the grid itself. Also, `instantiateItem` currently finds its URLs with `catalogue.get(categories.get(position))`, which hashes the title on every rebuild. I take `catalogue.values()` into a list once, next to `categories`. For an unmodified map, `keySet` and `values` iterate in the same order. So `pages.get(position)` is the same list that `catalogue.get(categories.get(position))` returns today. Titles, tab order and page contents do not move. For {A:[a1,a2], B:[b1]}, page 0 shows [a1, a2] titled A and page 1 shows [b1] titled B, both before and after the change.

The number three now appears in three places: the cell width, the column count and the pool size. I give it a single private constant, `COLUMNS`, so the grid and its pool cannot disagree if someone changes the column count. It is private, so the constructor the three activities call, `new ApiCallback(this, "Suit")` and the others, is untouched. `FrameActivity.frameList` is still cleared and filled from the values in key order, because that loop does not change.

I also considered caching whole page grids by position and skipping `destroyItem`'s teardown. That would keep every category's grid alive for the life of the screen, which grows with the catalogue. The shared pool bounds memory at about one screen of cells. The comment in `instantiateItem` saying a new grid and adapter are made each time stays true. I extend it to say that the cells now come from the pool when it has any.

A test should swipe through several categories and count `onCreateViewHolder` calls. After the first two pages have been built and one destroyed, later page builds should mostly bind pooled cells instead of creating new ones. It should also confirm that tab titles and order, the URLs on each page, the `frameList` contents for "Frame", and what a tap does for each tag are unchanged. An empty category must still show an empty page without errors.

@@ -52,6 +52,11 @@
      * shows the gallery but ignores taps.
      */
     public String tag;
+
+    /**
+     * Columns in each category grid; the cell size and the shared cell pool are both sized from it.
+     */
+    private static final int COLUMNS = 3;
 
     public ApiCallback(Activity activity, String tag) {
         this.activity = activity;
@@ -92,6 +97,9 @@
         // Tab order, page order and titles all follow the map's key iteration order; Gson builds
         // an insertion-ordered map, so this matches the order in the JSON.
         final List<String> categories = new ArrayList<>(catalogue.keySet());
+        // The URL lists in the same order as categories, so a page looks its images up by index
+        // instead of hashing its title again every time the pager rebuilds it.
+        final List<List<String>> pages = new ArrayList<>(catalogue.values());
         if (tag.equals("Frame")) {
             // Cleared before refilling, so a repeated load replaces the list instead of appending
             // to it. The result is every category's URLs concatenated in key order: {A:[a1,a2],
@@ -103,7 +111,20 @@
         }
         // Each cell gets a third of the screen width to match the three-column grid, so a
         // 1080-pixel screen gives 360-pixel squares.
-        final int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        final int size = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // One cell pool shared by every page: cells of a page the pager tears down go back into it
+        // and the next page binds them instead of inflating its own. It holds as many cells as
+        // fill a screen, plus a row above and below for partly visible rows; a 1080x1920 screen
+        // gives (1920 / 360 + 2) * 3 = 21.
+        final int cellsPerScreen = (activity.getResources().getDisplayMetrics().heightPixels / size + 2) * COLUMNS;
+        final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
+        // A single listener serves every page, since a tap only depends on the URL and the tag.
+        final ImageAdapter.OnImageClickListener clickListener = new ImageAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(String url) {
+                onItemClick(url);
+            }
+        };
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -127,21 +148,34 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The pager builds pages on demand and destroyItem tears them down, so a new grid
-                // and adapter are made each time a page is recreated.
+                // and adapter are made each time a page is recreated; the cells themselves come
+                // from the shared pool when it has any.
                 RecyclerView grid = new RecyclerView(activity);
-                grid.setLayoutManager(new GridLayoutManager(activity, 3));
-                grid.setAdapter(new ImageAdapter(catalogue.get(categories.get(position)), size, new ImageAdapter.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(String url) {
-                        onItemClick(url);
-                    }
-                }));
+                // The grid fills the pager page whatever its contents, so adapter updates need not
+                // trigger a full relayout of the grid.
+                grid.setHasFixedSize(true);
+                grid.setRecycledViewPool(cellPool);
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMNS);
+                // Without this, a detached grid keeps its cells and they are lost with it; with it,
+                // removing the page returns them to the shared pool.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                grid.setLayoutManager(layoutManager);
+                ImageAdapter adapter = new ImageAdapter(pages.get(position), size, clickListener);
+                if (adapter.getItemCount() > 0) {
+                    // The pool keeps only five cells per view type by default, fewer than one
+                    // screen of the grid, so the type the adapter actually uses is raised to a
+                    // full screen.
+                    cellPool.setMaxRecycledViews(adapter.getItemViewType(0), cellsPerScreen);
+                }
+                grid.setAdapter(adapter);
                 container.addView(grid);
                 return grid;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Detaching the grid here is what hands its cells back to the shared pool, through
+                // the layout manager's recycle-on-detach setting.
                 container.removeView((View) object);
             }
         });
